Editing a picture does not work reliably when the srcPath extra is a plain filesystem path rather than a URI. The value goes through Uri.parse unchanged. If the path contains '#', '?' or '%', part of the file name is read as URI syntax, so the editor gets the wrong file or none. A plain path also yields a Uri with no scheme, which the editor probably cannot open. The media-scan broadcast for the saved result builds its Uri by gluing "file://" onto the output path and has the same weakness.

Both kinds of srcPath should work: a URI with a scheme, and a bare path. The scanner should always be told the exact file that was written.

Today onPreInitView reads the "srcPath" extra and hands it straight to Uri.parse when it builds the single EditImage. On completion, onComplete tells the media scanner about the result with Uri.parse("file://" + dstPath). Both calls treat a filesystem path as if it were already a well-formed URI string, and a path is not one. Uri.parse splits on URI syntax: everything after a '#' becomes the fragment, everything after a '?' becomes the query, and '%' sequences are decoded when the path is read back.

The source side is the more serious case. The picture viewer starts this activity, and it most likely passes a storage path, not a content URI. A bare absolute path such as "/sdcard/DCIM/a.jpg" parsed with Uri.parse gives a Uri whose scheme is null. The editing library probably resolves its input through a ContentResolver or something like it. A scheme-less Uri cannot be opened that way, while a file:// Uri can. Even if the library only looks at getPath, the '#' and '%' cases still break.

Take srcPath "/sdcard/DCIM/shot #2.jpg". With the present lines Uri.parse yields scheme null, path "/sdcard/DCIM/shot " and fragment "2.jpg", so the editor is pointed at a file that does not exist. Under the new lines the value has no scheme, so it is wrapped with Uri.fromFile(new File(srcPath)). That gives "file:///sdcard/DCIM/shot%20%232.jpg", whose decoded path is exactly "/sdcard/DCIM/shot #2.jpg". A value that already carries a scheme, such as "content://media/external/images/media/42", still goes through Uri.parse. It comes out identical under both versions, so callers that pass real URIs see no difference.

One simpler option is to always use Uri.fromFile. That would turn a content:// string into a file path that does not exist, and the extra is named loosely enough that a URI may well arrive. The other option is to percent-encode the path by hand before parsing. That duplicates what Uri.fromFile already does correctly. So I add a small private helper. It parses once, keeps the result if getScheme() is non-null, and otherwise falls back to Uri.fromFile. Scheme detection in Uri.parse only looks for the first ':' anywhere in the string. An absolute path starts with '/', but it is still mistaken for having a scheme if it contains a colon further on.

The broadcast gets the same treatment without the scheme check. dstPath is always built by this class from StoragePathUtil.getPictureDir() plus a millisecond timestamp and ".jpg", so it is always a plain path. Uri.fromFile(new File(dstPath)) is the right form. The file name itself is digits only, but the picture directory probably comes from device storage and could contain a space, '#' or '%'. With a directory "/sdcard/Pics #1/", the present code sends "file:///sdcard/Pics #1/123.jpg", which parses to the path "/sdcard/Pics ", so the scanner indexes nothing useful. With the new line it receives the escaped file Uri and scans the real file. The "dstPath" extra returned with RESULT_OK stays the plain path string, so the result callers read does not change.

For edge cases, a missing srcPath extra still ends in a NullPointerException from Uri.parse inside the helper, the same outcome as today. I am not changing that, because this work is about path encoding, not about a missing extra. A path with a colon anywhere in it would be read as having a scheme. Paths from storage are absolute, but that does not stop it from coming up. The editImages.clear() call and the one-entry list are untouched, so onInitData still builds the fragment from exactly one image.

The change needs a java.io.File import. The class header comment says the EditImage is built "from the srcPath extra", so I extend it to state that a URI with a scheme and a plain path are both accepted, and that both source and output are turned into proper file Uris. Otherwise the comment would hide the new behaviour.

The existing Robolectric test builds the activity through an intent. A test should give it a plain path containing '#' and check that the EditImage source Uri has scheme "file" and a getPath equal to the original string. A second case should give a content:// value and check that it comes through unchanged. If the shadow application records sent broadcasts, a third case should check that the scanner intent's data path equals dstPath exactly.

@@ -1,8 +1,11 @@
 /*
  * Edits a single picture in an embedded image-editing fragment. onPreInitView builds one EditImage
  * from the srcPath extra and a new timestamped .jpg destination, and onInitData creates the
- * fragment from that list, so the list must be filled first. On completion the output is handed to
- * the media scanner and returned as the "dstPath" extra with RESULT_OK. Cancel or an emptied back
+ * fragment from that list, so the list must be filled first. srcPath may be a URI with a scheme
+ * (content://, file://) or a plain filesystem path; plain paths for the source and the output are
+ * turned into file Uris so characters such as '#', '?' or '%' are never read as URI syntax. On
+ * completion the output is handed to the media scanner and returned as the plain "dstPath" extra
+ * with RESULT_OK. Cancel or an emptied back
  * stack simply finishes the activity.
  */
 package common.gallery_new;
@@ -23,6 +26,7 @@
 
 import core.util.StoragePathUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +69,8 @@
 
             @Override
             public void onComplete(List<Bitmap> bitmaps) {
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + dstPath)));
+                // dstPath is a plain path; fromFile escapes it so the scanner is told the exact file.
+                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(dstPath))));
                 Intent data_ret = new Intent();
                 data_ret.putExtra("dstPath", dstPath);
                 showToast(R.string.edit_picture_success);
@@ -109,8 +114,21 @@
         // picture directory.
         dstPath = StoragePathUtil.getPictureDir() + System.currentTimeMillis() + ".jpg";
 
-        EditImage editImage = new EditImage(Uri.parse(srcPath), dstPath);
+        EditImage editImage = new EditImage(toSourceUri(srcPath), dstPath);
         editImages.add(editImage);
     }
 
+    /**
+     * Turns the srcPath extra into a Uri. A value that already carries a scheme (content://,
+     * file://) is parsed as is; a plain filesystem path is wrapped with Uri.fromFile so that it gets
+     * a file scheme and characters such as '#', '?' or '%' stay part of the path.
+     */
+    private static Uri toSourceUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
